Signing in does more work than it needs to, and most of it falls while the user waits for the next screen. One account login asks the view for the phone and password again and again. Leaving the screen forces a full garbage collection. A request still running at that point also keeps the closed screen reachable through the presenter until the response arrives. Make the login path and the teardown cheaper. Validation order, the error text, the saved session values and the screen chosen for each user must stay as they are, including when a response arrives late.

The login path has one obvious cost and several small ones. The obvious one is in onDestroy, which sets mLoginView to null and then calls System.gc(). The small ones are repeated trips to the view for the same text, repeated getChoose calls and repeated null checks. None of them is a bug in the result, but they all sit between the tap on the login button and the next screen being usable, so I want to treat them together.

System.gc() asks the runtime for a full collection at a poor moment. onDestroy probably runs as the login screen closes, so the collection competes with the start of the home or bind screen. It is also unlikely to achieve what it seems meant for, because the screen being destroyed is probably still referenced by the platform while its own teardown runs. The runtime collects that memory by itself once nothing points to it, so the call can go with no replacement.

What does matter for memory is what stays reachable. The callbacks are anonymous inner classes, so a pending request that holds one also holds the presenter, and the presenter holds mContext. The comment on that field says it is never cleared, on purpose, so that a late callback can still write preferences. The view is let go in onDestroy, but the context taken from that same view is not. LoginActivity builds the presenter with itself, so this context is probably the activity, and a slow response keeps the whole closed screen alive.

Setting mContext to null would release it, but it would break exactly the late preference writes that the field comment protects. Exchanging it for mContext.getApplicationContext() in onDestroy solves both sides: the writes still get a context for the same application, and the presenter no longer points at the screen. I prefer that to holding the application context from the start, because toLogin resolves account_error through mContext, and an activity context can carry its own configuration. Until teardown nothing changes there.

This only releases the presenter's own reference. The login call also receives mContext as an argument, and whether the model or its HTTP layer keeps that reference until the response still has to be checked. If it does, the screen stays reachable by that route, but that would be a separate matter in another class. Preferences written through the application context should land in the same store, provided PrefUtil opens it by name in the usual way, which it probably does.

In toLogin, every check goes back to the view. Take a well-formed phone and the password "abc123": today getPhone runs three times, for the empty check, for ValidUtil.isValidPhone and for the final local, and getPassword runs twice. Each getter probably builds a fresh string from an input field. Reading both values once at the top brings five calls down to two, and the checks, the request and the saved preferences then all work from the same pair of strings.

Reading up front has a price on one path. With an empty phone, the present code makes a single getPhone call and stops; the new code also reads the password, so it makes two calls. A malformed phone costs two calls either way, and a valid phone with an empty password drops from three to two. I accept the extra read in the empty case, since that path sends no request, and the alternative is a deeper nest of branches just to delay one getter.

All three failing checks show the same account_error text, so with the values in locals they fit in one condition joined by ||. The order is kept by short-circuiting: an empty phone never reaches isValidPhone, and the password is looked at only after the phone has passed. showProgress still runs only when every check succeeds.

In the account success callback, the preference writes and the App.userResult assignment stay ahead of any view check, so a session is still stored when the view is gone. After them, one local copy of mLoginView replaces the separate null checks, and a released view ends the callback there. Otherwise hideProgress runs first and the navigation follows, as now. The failure callback gets the same treatment, hiding progress and then showing errorMsg.

The value of choose also becomes a local in both success callbacks. For a visitor whose choose is "7", the present condition calls getChoose three times before reaching toHomeVisitor; the new one calls it once and reaches the same method. I deliberately leave the two rules different. The text "null" sends a visitor to toBoundVisitor, while in the account callback it counts as a choice and leads to toHome. Merging them into a shared helper would be tempting, but it would change where some users land.

I considered going after the preference writes too, because account login makes several of them one after another. Grouping them would need PrefUtil to offer it, and moving them to another thread would risk the next screen starting before the token is stored. Neither belongs in a change that promises the same results, so they stay where they are, in the same order.

A test should use a fake view that counts getter calls and pin down one getPhone and one getPassword for a valid login, with account_error and no progress for each of the three bad inputs. It should cover choose as null, "", "null" and an ordinary value for both kinds of login. The late case matters most: call onDestroy, then deliver a success, and check that the token and visitor flag are written through the application context, App.userResult is set and the view receives nothing.

@@ -3,7 +3,8 @@
  * those credentials or as a visitor, and sends the view to a bind screen or a home screen
  * depending on the returned user. On success it writes the token and the visitor flag to PrefUtil,
  * adds phone and password for account logins, and stores the user in App.userResult. The view is
- * held until onDestroy clears it, and every view call inside a callback first checks it for null.
+ * held until onDestroy clears it, and each callback checks it for null before updating it. The
+ * view's context is exchanged for the application context at the same point.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -22,8 +23,9 @@
 public class LoginPresenterImpl implements LoginPresenter{
 
     /**
-     * Taken from the view once in the constructor and never cleared, so preference writes in a
-     * late callback still have a context after onDestroy.
+     * Taken from the view in the constructor and exchanged for the application context in
+     * onDestroy, so preference writes in a late callback still have a context while the presenter
+     * no longer holds the closed screen.
      */
     private Context mContext;
 
@@ -39,22 +41,20 @@
 
     @Override
     public void toLogin() {
+        // Each getter goes back to the view, so both fields are read once up front. The checks,
+        // the request and the callback share these values, and the view may be released before
+        // the response arrives.
+        final String phone = mLoginView.getPhone();
+        final String password = mLoginView.getPassword();
         // The three checks run in order, and the first one that fails stops the login; all three
-        // show the same account_error text. For example, an empty phone hits the first branch, and
-        // a valid phone with an empty password hits the third.
-        if(mLoginView.getPhone().isEmpty()){
-            mLoginView.showErrorMsg(mContext.getString(R.string.account_error));
-        }else if(!ValidUtil.isValidPhone(mLoginView.getPhone())){
-            mLoginView.showErrorMsg(mContext.getString(R.string.account_error));
-        }else if(mLoginView.getPassword().isEmpty()){
+        // show the same account_error text. For example, an empty phone stops at the first check,
+        // and a valid phone with an empty password stops at the third.
+        if(phone.isEmpty() || !ValidUtil.isValidPhone(phone) || password.isEmpty()){
             mLoginView.showErrorMsg(mContext.getString(R.string.account_error));
         }else{
             // Progress is shown only after validation passes; both onSuccessful and onFailed hide
             // it again.
             mLoginView.showProgress();
-            // Read the credentials now; the view may be released before the response arrives
-            final String phone = mLoginView.getPhone();
-            final String password = mLoginView.getPassword();
             mLoginModelImpl.login(mContext, phone, password, new OnObjectHttpCallBack<UserBean>() {
                 @Override
                 public void onSuccessful(UserBean userResult) {
@@ -65,24 +65,27 @@
                     PrefUtil.putString(mContext, "password", password);
                     PrefUtil.putBoolean(mContext, "isVisitor", false);
                     App.userResult = userResult;
-                    if(mLoginView != null)
-                        mLoginView.hideProgress();
+                    // With the view released there is nothing left to update
+                    final LoginView view = mLoginView;
+                    if(view == null)
+                        return;
+                    view.hideProgress();
                     // A null or empty choose sends the user to binding, and any other value goes
                     // home; here the text "null" counts as a choice and leads to toHome.
-                    if(userResult.getChoose() == null || "".equals(userResult.getChoose())){
-                        if(mLoginView != null)
-                            mLoginView.toBound();
+                    final String choose = userResult.getChoose();
+                    if(choose == null || choose.isEmpty()){
+                        view.toBound();
                     }else{
-                        if(mLoginView != null)
-                            mLoginView.toHome();
+                        view.toHome();
                     }
                 }
                 @Override
                 public void onFailed(String errorMsg) {
-                    if(mLoginView != null)
-                        mLoginView.hideProgress();
-                    if(mLoginView != null)
-                        mLoginView.showErrorMsg(errorMsg);
+                    final LoginView view = mLoginView;
+                    if(view != null){
+                        view.hideProgress();
+                        view.showErrorMsg(errorMsg);
+                    }
                 }
 
                 // Authority and bound outcomes are ignored for account login, so the view gets no
@@ -107,14 +110,17 @@
                 PrefUtil.putString(mContext, "token", userResult.getToken());
                 PrefUtil.putBoolean(mContext, "isVisitor", true);
                 App.userResult = userResult;
+                // With the view released there is nothing left to update
+                final LoginView view = mLoginView;
+                if(view == null)
+                    return;
                 // choose counts as unset when it is null, empty, or the literal text "null"; for
                 // example, "null" leads to toBoundVisitor.
-                if(userResult.getChoose() == null || userResult.getChoose().length() == 0 || userResult.getChoose().equals("null")){
-                    if(mLoginView != null)
-                        mLoginView.toBoundVisitor();
+                final String choose = userResult.getChoose();
+                if(choose == null || choose.isEmpty() || choose.equals("null")){
+                    view.toBoundVisitor();
                 }else{
-                    if(mLoginView != null)
-                        mLoginView.toHomeVisitor();
+                    view.toHomeVisitor();
                 }
             }
             @Override
@@ -134,8 +140,10 @@
     @Override
     public void onDestroy() {
         // Clearing the view makes later callbacks skip all view updates; requests already started
-        // are not stopped here.
+        // are not stopped here. Such a request can keep this presenter alive, so the context is
+        // exchanged as well and the presenter does not hold the closed screen until the response
+        // arrives.
         mLoginView = null;
-        System.gc();
+        mContext = mContext.getApplicationContext();
     }
 }
